The banner and data list can crash or show the wrong rows whenever its items are not laid out exactly as the adapter assumes. The adapter picks each row's kind from its position and from a size check made once at construction. If a banner sits off its expected slot, or a list that began with two items grows later, the casts fail or real rows show as empty placeholders. Each row's kind should follow the object actually at that position and the list's current size, so callers arranging items normally see no difference.

Today getItemViewType ignores what is stored in items. It returns 1 for every position where position % 101 == 0, and for every other position it returns 2 or 0 depending on smallList. onBindViewHolder then calls getItemViewType(position) again and casts blindly. It casts items.get(position) to AreaInfo for type 0 and to AdView for the banner branch. Its own comment admits that a mismatch throws ClassCastException. So the adapter only works if the caller places an AdView at exactly 0, 101, 202 and so on, and, in a list of more than two items, an AreaInfo everywhere else.

The second weakness is smallList. The constructor sets it from items.size() <= 2, and the comment says it is never updated. The items field is a final reference to the caller's list, so the caller can still add to it and notify the adapter, and the adapter will then render those rows. A list that starts as [banner, placeholder] and grows keeps reporting type 2 for every non-banner position. Type 2 inflates non_data_layout and binds nothing, so real AreaInfo rows appear as empty placeholders.

Take an example. With items of size 2 holding an AdView and a placeholder, three AreaInfo objects appended and the adapter notified, the size becomes 5. Under the present lines smallList is still true, so positions 1 to 4 are type 2 and show the non-data layout. Under the new lines the size check runs again, so the list counts as large. Positions 2 to 4, which hold AreaInfo, become type 0 and show their values. Position 1 holds a placeholder that is not an AreaInfo, so it stays type 2.

A second example is a 150-item list whose banners were placed at 0 and 100 instead of 0 and 101. Today position 100 is type 0 and the cast of an AdView to AreaInfo throws. Position 101 is type 1 and the cast of an AreaInfo to AdView throws as well. Under the new lines position 100 is type 1 because it holds an AdView, and position 101 is type 0 because it holds an AreaInfo. Both bind cleanly.

The fix is to derive the type from the object itself. An AdView is always type 1. Any other item is type 2 when the list is small, which matches what small lists get today. In a larger list an AreaInfo is type 0, and anything else falls back to type 2, whose bind branch touches no item. A null item matches neither instanceof test, so it also lands on type 2. With this mapping a type 0 bind can only meet an AreaInfo and a type 1 bind can only meet an AdView, so the casts in onBindViewHolder stay correct without new checks there.

One alternative the code suggests is to keep the modulo rule and add instanceof checks inside onBindViewHolder. That would not help, because the holder was already inflated for the wrong layout. A banner container would have to show a data row, or an InfoViewHolder would have to host an ad. The type has to be right before onCreateViewHolder runs, which means getItemViewType must decide it. Another option is to drop smallList. It is a public field, though, and other code may read it, so I keep it and refresh it instead.

For the size check I add a small private helper that recomputes items.size() <= 2, stores it into smallList and returns it. getItemViewType calls it on every call for an item that is not an AdView, so both the returned type and the public field follow the current list. The constructor still sets the field in the same way, so anything reading it before the first layout sees the same value as today. Its comment about never being updated becomes false, so I rewrite it.

In onBindViewHolder I switch on holder.getItemViewType() rather than recomputing from the position. The holder's type is what decided its layout, so switching on it keeps the cast of the holder consistent with how it was inflated. Because RecyclerView asks for the position's type before binding, the item should probably match that type as long as the caller notifies changes properly. The comment above the switch describes the old position rule, so it has to change. The default branch comment also changes, because getItemViewType now returns only 0, 1 or 2, so the default branch in the bind switch is reached only for type 1. The default in onCreateViewHolder can stay as it is; its comment is still accurate even if it is no longer reached. The class comment tells callers that position decides the class, so I rewrite it to say the item's class decides the type.

For callers that already follow the 101 layout nothing changes. An AdView at 0, 101, 202 still gives 1, AreaInfo elsewhere in a large list still gives 0, and non-banners in a small list still give 2. The caller shown in the uses, new MixedContentAdapter(items, getActivity()), keeps the same constructor and gets the same rows for such lists. The modulo comment in getItemViewType goes away because no position arithmetic remains.

A test should pin down several cases. An AdView at any position gives type 1. An AreaInfo gives 0 in a list of three or more and 2 in a list of two or fewer. A list that grows from two to five items switches its AreaInfo rows from 2 to 0 and updates smallList to false. A non-AreaInfo, non-AdView object or a null gives 2 regardless of size. It should also check that binding the mismatched 150-item list above no longer throws.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Shows AreaInfo rows and AdView banners from one items list. The view type of each position decides
- * which class must sit there, so items has to be arranged to match.
+ * Shows AreaInfo rows and AdView banners from one items list. The view type of each position is
+ * taken from the class of the object stored there, so a banner or row never meets a holder of the
+ * wrong kind, wherever it sits in items.
  */
 public class MixedContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,26 +31,32 @@
     public MixedContentAdapter(List<Object> items, Context context) {
         this.items = items;
         this.context = context;
-        // Lists of two items or fewer count as small. This is decided once and not updated if
-        // items later changes size.
-        if (items.size() <= 2) {
-            this.smallList = true;
-        } else {
-            this.smallList = false;
-        }
+        // Lists of two items or fewer count as small. The field is refreshed every time a view
+        // type is asked for, so it follows items if it later changes size.
+        this.smallList = items.size() <= 2;
+    }
+
+    // Recomputes whether items currently counts as small and keeps smallList in step with it.
+    private boolean isSmallList() {
+        smallList = items.size() <= 2;
+        return smallList;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // every 101st position holds a banner
-        if (smallList) {
-            // Positions 0, 101, 202, ... are banners (type 1). Every other position is type 2 in a
-            // small list, otherwise type 0. Example: in a list of 5, positions 1 to 4 are type 0.
-            return (position % 101 == 0) ? 1 : 2;
-        } else {
-            return (position % 101 == 0) ? 1 : 0;
+        // The type follows the object that actually sits at the position. An AdView is always a
+        // banner (type 1), wherever it is placed.
+        Object item = items.get(position);
+        if (item instanceof AdView) {
+            return 1;
         }
+        // Outside banners, a small list shows the non-data layout (type 2). In a larger list an
+        // AreaInfo row is type 0; anything else falls back to type 2, which binds nothing.
+        if (isSmallList() || !(item instanceof AreaInfo)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -86,9 +93,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is recomputed from the position, so items must hold an AreaInfo for type 0 and an
-        // AdView for banner positions. A mismatch throws ClassCastException.
-        switch (this.getItemViewType(position)) {
+        // The holder's type decided its layout, and getItemViewType gives type 0 only for an
+        // AreaInfo and type 1 only for an AdView, so the casts below match the stored item.
+        switch (holder.getItemViewType()) {
             case 0:
                 InfoViewHolder itemHolder = (InfoViewHolder) holder;
                 AreaInfo data = (AreaInfo) items.get(position);
@@ -105,7 +112,7 @@
                 // Type 2 rows bind nothing and show the layout as inflated.
                 break;
             default:
-                // Type 1 and any other type bind a banner.
+                // Type 1 binds a banner; getItemViewType returns it only for an AdView.
                 BannerViewHolder bannerHolder = (BannerViewHolder) holder;
                 AdView adView = (AdView) items.get(position);
                 adView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
